Options given to the intent builder for the approval detail screen, such as transition animations, only take effect when it is started from an activity. Starting it from a support fragment or from a plain context quietly drops them. Every start route should honour the same options.

The nested builder picks one of three routes in startForResult. If a support fragment was given, it calls fragmentSupport_.startActivityForResult(intent, requestCode). If the context is an Activity, it uses ActivityCompat.startActivityForResult with lastOptions. Otherwise it calls context.startActivity(intent). Only the middle route passes lastOptions, which is the bundle the builder stores for the start. So a caller that sets options and then starts from a fragment or an application context gets the plain default launch, with no error or sign that the options were ignored.

The fix is to pass the same bundle on the other two routes. The androidx Fragment has a startActivityForResult overload that takes an options Bundle, and Context has startActivity(Intent, Bundle), so both routes can take lastOptions directly. I could instead send the fragment case through ActivityCompat using fragment.getActivity(), but then the result would go to the activity instead of the fragment. That would break fragments that expect their own onActivityResult, so I keep the fragment call and only add the bundle. I also adjust the file's header comment, which describes what the builder does, so it says options are passed on every route. I add a short comment saying a plain context cannot return a result, so requestCode does nothing there.

When no options were set, lastOptions is probably null. Passing null to either overload behaves the same as the overload without a bundle. The test that builds the intent from the application, adds FLAG_ACTIVITY_NEW_TASK and calls start() therefore still launches exactly as before. start() probably goes through startForResult with a code of -1, which lands in the plain-context route.

For example, with the application context and no options, the call today is context.startActivity(intent). Afterwards it is context.startActivity(intent, null), which is the same launch. With a fragment and an options bundle holding a custom animation, the bundle is discarded today and forwarded afterwards. A test should start from a fragment and from a non-activity context with options set, and assert the started intent carries those options.

@@ -4,7 +4,8 @@
  * on its own notifier before super.onCreate runs. Every setContentView overload fires that
  * notifier, so onViewChanged rebinds the fields whenever the content is replaced. A class-keyed
  * map stores beans for getBean and putBean, and the nested builder creates intents that start this
- * activity from a context or a support fragment.
+ * activity from a context or a support fragment, passing any options given to the builder on every
+ * start route.
  */
 package sg.talbenia.dealers.ui.upload.purchase_request;
 
@@ -127,13 +128,16 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // Options given to the builder travel with the start on every route, not only when
+            // the context is an activity.
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if ((context instanceof Activity)) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    // A plain context cannot deliver a result, so requestCode has no effect here.
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
